When a user taps the floating or sound switch in the room notify dialog and nothing changes, the log does not say why. The room may be a local one that is not a group, the database may have updated no row, the network may be down, or the server call may have failed, and all of these look alike. Make the log tell these outcomes apart, with enough about the room and the requested value to follow one tap to its end. Keep account details out of it. What the user sees and what is stored must stay the same.

Both switches can end a tap without any visible effect, and the code takes each of those exits in silence. In the floating branch, a room with id -1 that is not a group falls past the inner check and nothing happens. A stored room whose database update reports no rows has its flag flipped and then flipped back. The sound branch has the same gap for a local room that is not a group. Anyone reading a log afterwards cannot tell which of these happened.

The sound switch is harder to follow, because for a stored room nothing changes at the moment of the tap. A request goes out with the inverse of the current flag, and the result arrives later in a callback. That gives three more ways to end with an unchanged switch: the request is never sent because there is no network, the call fails, or the reply arrives and the local write updates no row. Each is decided in a different method, so one message at the tap cannot cover them.

I therefore want a message at each point where the outcome is decided, and I want those messages to share the same description of the room. The values that steer the branches are the local id, the server room id, whether it is a group, and the two flags. A small private method, describeRoom, puts these into one string, so a reader can match a tap with its later outcome by the ids. Writing the concatenation out at every place would soon drift into slightly different texts.

The two ids matter more than they may seem to. The comment above the sound check says that any id of zero or below counts as local there, while the floating branch tests for exactly -1. A room with id 0 therefore goes to the database from one switch and stays in memory from the other. I do not touch that difference, since I have no way to say from here which rule is intended, but a log with the id in it makes such a case recognisable at once.

Take a stored room with id 12 and server room id 345, not a group, with floating false and notify true, and suppose the floating update returns 0. Under the present lines the flag goes to true, comes back to false, and the branch writes nothing. Under the new lines the flag moves in the same way, and the log then reads "floating_noti not saved, updated rows: 0, flag put back, room id: 12, server room id: 345, group: false, floating: false, notify: true". I write the message after the flag is restored, so the state it prints is the one the room is left in.

Now take the sound switch on the same room when the server does not answer in time. The tap logs that it asks the server for notify: false, together with the room as it stands, still notify: true. The error callback then logs the request id, the request with "requested notify: N", and the TimeoutError itself, followed by a message that the switches stay as they are. Today neither the sending branch nor the start of the error callback writes any of this.

The order inside the error callback needs care. The request record is dropped right after the loading indicator is hidden, and once it is gone only a bare id remains. So the message has to be built before deleteRequestData runs. I do not log the numeric error type separately, because the comment there already ties type 2 to a TimeoutError and type 3 to anything else, and printing the error object carries more than that number does.

The record may be absent when an error arrives, and a diagnostic line must not turn a handled failure into a crash. The second helper, describeRequest, therefore returns "unknown request" for null. For a notify change it adds the "Y" or "N" that was sent, and for any other request it gives just the simple class name. The room message in the error callback sits behind an instanceof check, since the dialog can also be opened for data that is not a room.

Printing the whole request object would be shorter, but I decide against it. I do not know what its string form contains, and requests of this kind probably carry the profile's credentials and email. Naming the class and the one flag is enough to follow a switch, and the comment on the helper says what must stay out, so that a later extension does not widen it by accident.

For the missing network, the message goes just before the error screen is opened with type 1. Together with the earlier message from the tap it shows that the request was prepared but never left the device, which is a different matter from a server failure. This check covers every request that passes through the method, not only notify changes, so the message names the request rather than assuming which one it is.

I also log the paths that succeed, in memory and in the database. Without them, the absence of a failure message would be the only evidence that a change went through, and that is weak when several taps follow one another. These happen once per tap or reply, so the volume stays small. I use Logger.d throughout, failures included, because the wording already separates the cases and I do not want to rely on other levels being available.

Behaviour around the messages has to remain as it is: the same flips and restores, the same redraws, the same -1 when there is no network. The activity calls updateNotifyState(true) itself, and that method keeps its signature and effect. A test should drive the floating switch with an update count of 0 and with 1, checking the final flag along with the logged text. It should also send an error for a request id with no record and see that the callback still completes, and confirm that no message contains the profile's email or auth value.

@@ -119,6 +119,37 @@
 		requestData(data);
 	}
 	
+	/**
+	 * Describes a room for the log by what decides the outcome of a tap on a notify switch: both
+	 * ids, whether the room is a group, and the two flags as they stand when this is called.
+	 */
+	private String describeRoom(RoomData roomData) {
+		return "room id: " + roomData.getId()
+				+ ", server room id: " + roomData.getServerRoomId()
+				+ ", group: " + roomData.isGroup()
+				+ ", floating: " + roomData.isFloating()
+				+ ", notify: " + roomData.isNotify();
+	}
+	
+	/**
+	 * Names a request for the log. Only a notify change adds a value, the "Y" or "N" that was
+	 * sent. The auth, email and member id of the profile must never go into this text.
+	 */
+	private String describeRequest(BaseRequestData requestData) {
+		if (requestData == null) {
+			return "unknown request";
+		}
+		
+		String description = requestData.getClass().getSimpleName();
+		
+		if (requestData instanceof ChangeRoomNotifyRequestData) {
+			ChangeRoomNotifyRequestData notifyRequestData = (ChangeRoomNotifyRequestData) requestData;
+			description += ", requested notify: " + notifyRequestData.getParams().getNotifyYN();
+		}
+		
+		return description;
+	}
+	
 	private void showNetworkErrorActivity(int erorrType){
 		((BaseActivity)mContext).startNetworkErrorActivity(erorrType);
 	}	
@@ -249,6 +280,12 @@
 					if (roomData.isGroup()) {
 						roomData.setFloating(!roomData.isFloating());
 						updateNotifyState(true);
+						Logger.d(logTag, "floating_noti changed in memory only, " + describeRoom(roomData));
+					}
+					else {
+						// The switch does not move here, so the log is the only trace of the reason.
+						Logger.d(logTag, "floating_noti ignored, local room is not a group, "
+								+ describeRoom(roomData));
 					}
 				}
 				else {
@@ -259,12 +296,17 @@
 					int updateCount = DBMgr.getInstance().updateNotifySettingOfRoomData(roomData);
 					if (updateCount > 0) {
 						updateNotifyState(true);
+						Logger.d(logTag, "floating_noti saved, updated rows: " + updateCount
+								+ ", " + describeRoom(roomData));
 					}
 					else {
 						// A zero update count undoes the flip. For example, false goes to true,
 						// the DB updates 0 rows, and the flag goes back to false while the switch
 						// images stay unchanged.
 						roomData.setFloating(!roomData.isFloating());
+						// Logged after the restore, so the line shows the state the room is left in.
+						Logger.d(logTag, "floating_noti not saved, updated rows: " + updateCount
+								+ ", flag put back, " + describeRoom(roomData));
 					}
 				}
 				
@@ -289,9 +331,17 @@
 					if (selectedRoomData.isGroup()) {
 						selectedRoomData.setNotify(!selectedRoomData.isNotify());
 						updateNotifyState(true);
+						Logger.d(logTag, "noti_sound changed in memory only, " + describeRoom(selectedRoomData));
+					}
+					else {
+						// As with the floating switch, nothing on screen shows that the tap was dropped.
+						Logger.d(logTag, "noti_sound ignored, local room is not a group, "
+								+ describeRoom(selectedRoomData));
 					}
 				}
 				else {
+					Logger.d(logTag, "noti_sound asks the server for notify: " + !selectedRoomData.isNotify()
+							+ ", " + describeRoom(selectedRoomData));
 					// Nothing changes locally yet. The request carries the inverse of the current
 					// flag and the room's server id, and onResponse() applies the new value.
 					requestChangeRoomNotify3(selectedRoomData.getServerRoomId(), !selectedRoomData.isNotify());
@@ -381,6 +431,14 @@
 		// The loading indicator is hidden and the request record dropped before error handling. A
 		// TimeoutError gives error type 2, and any other error gives 3.
 		hideLoadingDilaog();
+        // Logged before the record is dropped, because the id alone does not name the request.
+        Logger.d(logTag, "onErrorResponse() requestId: " + requestId
+        		+ ", request: " + describeRequest(mRequestDatas.get(requestId))
+        		+ ", error: " + response);
+        if (selectedData instanceof RoomData) {
+        	Logger.d(logTag, "onErrorResponse() switches stay as they are, "
+        			+ describeRoom((RoomData) selectedData));
+        }
         deleteRequestData(requestId);
         
         int errorType = 3;
@@ -490,9 +548,15 @@
 			// value is put back.
 			if (updateCount > 0) {
 				updateNotifyState(true);
+				Logger.d(logTag, "changeRoomNotify saved, updated rows: " + updateCount
+						+ ", " + describeRoom(roomData));
 			}
 			else {
 				roomData.setNotify(updateNotify);
+				// The server took the change but the local row did not, so the two may now differ.
+				Logger.d(logTag, "changeRoomNotify not saved, updated rows: " + updateCount
+						+ ", server was sent notify: " + isNotify
+						+ ", flag put back, " + describeRoom(roomData));
 			}
 		}
 	}
@@ -502,6 +566,7 @@
         // With no network the request is not sent: the network error screen opens with type 1, and
         // -1 is returned in place of a request id.
         if (Utils.isEnableNetwork(mContext) == false){
+        	Logger.d(logTag, "requestData() no network, not sent: " + describeRequest(requestData));
         	showNetworkErrorActivity(1);
         	return -1;
         }
